The batch change on the CEP window always writes both the delivery fee and the delivery flag to every marked CEP. Someone who only wants to set a fee turns delivery off for all of them unless they also tick the flag, and someone who only wants to change the flag wipes the fees. A chosen fee that no longer exists also clears fees silently. Each value should change only when the user asks for it, removing a fee should be an explicit choice, and unusable answers should be explained and leave all CEPs and the marked rows alone.

The dialog collects two answers, a fee from combo and a flag from checkTaxa. Once dialog.isOk() is true, the present code loops over the ids, loads each Cep and calls both setCodigoTaxaEntrega and setRealizaEntrega on it without any condition. So every confirmation is a statement about both fields, even when the user only thought about one of them. That is the cause of the problem: the code has no notion of a question left unanswered.

The flag is the worse half. checkTaxa is built fresh for each click and nothing in these lines gives it a state from the marked CEPs, so it probably opens unticked. An unticked box is read as "does not deliver", although it may equally mean that the user never looked at it. The two meanings cannot be told apart from isSelected() alone, so the dialog needs one more piece of information.

The fee has the same flaw in another form. The result of buscarPorCodigo is turned into a fee code if there is one and into null if there is not, and that null is written to every Cep. A blank combo and a chosen code whose fee has since vanished therefore end the same way: all fees cleared, with no word to the user. The existing comment even describes this outcome, but as a result of a failed lookup it is hardly what anyone wants.

Take three marked CEPs with fee codes 1, 1 and 2, all of which deliver. The user picks fee 5 and confirms without touching the flag. Under the present lines all three get code 5 and setRealizaEntrega(false), so delivery is switched off for three areas as a side effect. Under the new lines they get code 5, and setRealizaEntrega is not called at all, so they still deliver.

Now the reverse: the same three CEPs, the combo left blank and the flag ticked because the user wants to be sure that delivery is on. Assuming a blank combo finds no fee, today the codes 1, 1 and 2 all become null while the flag becomes true. With the new behaviour the flag becomes true and the codes stay 1, 1 and 2, since no fee was chosen and no removal was asked for.

My first thought is to prefill the dialog from the marked CEPs, so that confirming writes back what was there. That only works when all marked CEPs agree, and the first example already shows codes 1 and 2 side by side. It also needs a way to set the value of the combo, which these lines never do. Asking explicitly what should change is simpler and is right for mixed selections too.

For the fee, the combo itself can carry the intention: a chosen fee means write it, a blank one means leave it. That takes away the only way to clear fees in bulk, which somebody may well use on purpose, so I give clearing its own checkbox, checkRetirarTaxa. Removing a fee remains possible, but it has to be said out loud instead of following from an empty field.

For the flag I add checkAlterarEntrega, which says whether the flag is to be written at all. Having to tick two boxes to switch delivery on would be a trap of its own, so an item listener on checkTaxa ticks checkAlterarEntrega whenever the flag changes. Switching delivery off takes ticking checkAlterarEntrega and leaving checkTaxa unticked. If the user ticks the flag and then unticks it, the companion box stays on and false is written, which I consider a deliberate answer; they can still untick the companion box to withdraw it.

Three combinations are not usable, and I want each to stop before any Cep is loaded. A chosen fee together with its removal is a contradiction, and letting one win silently would repeat the present fault. Nothing asked for at all has nothing to save. A chosen code without a matching TaxaEntrega is the vanished fee. Each shows a short message through JOptionPane and returns. I use that class because building an UnicoMensagemUsuarioException just to hand it to UnicoTratamentoExcecao would rest on a constructor that I would have to check first.

In those three cases I also skip atualizaTabela(). Nothing has changed, and a reload might drop the marks, which would force the user to select the rows again just to correct an answer. Without the reload they can open the dialog again straight away. After a real save attempt the table still reloads whether gravarLista succeeds or ends in the user-message exception, exactly as it does now.

The rest of the save keeps its shape. Each id is still looked up in CepRN and skipped when there is no record, all CEPs still go to gravarLista in one call with 1 as its first argument, and the exception is still handled in the same place. Since the Cep comes from CepRN with its stored values and is saved as an object, leaving out a setter should be enough to preserve the field. I move this work out of the listener into a private method, aplicarAlteracaoEmLote, because the checks need early returns and the listener is already deeply nested.

One assumption deserves a check: that getValorLong() gives null for a blank combo. The name and the way its result goes into the lookup suggest it, and it is probably so. Should it give some placeholder number instead, a change of the flag alone would be refused with the message about a missing fee. That would be a nuisance to put right, but it errs on the safe side, since no Cep would be written.

Outside this window little should be noticeable. ModuloCadastrosDesktop creates the window with new CepWW(), and the constructor keeps its signature. What users will notice is two more checkboxes in the dialog, the three messages, and that a blank fee no longer clears anything. The comment at the top of the file says that both values are written to each CEP, which stops being true, so it has to be reworded along with the code.

A test should pin down the decisions rather than the layout. With a fee alone, only the code changes; with the flag alone, only the flag changes, for true as well as false; with removal ticked, the code becomes null and the flag stays. With both a fee and a removal, with no answer at all, or with an unknown code, gravarLista must not be called. A last case with one id that has no record should still save the remaining CEPs in one call.

@@ -2,9 +2,9 @@
  * List window for CEP records, backed by CepRN, whose child transaction is CepTransacao. With the
  * EVLARIX module active it also adds a header checkbox that filters the table, plus a button (also
  * bound to F6) for batch edits. The button reads the marked rows' ids through
- * buscarCepsSelecionados and asks in a dialog for a delivery fee and a delivery flag. It then
- * writes both values to each CEP found and saves them all in one gravarLista call before reloading
- * the table.
+ * buscarCepsSelecionados and asks in a dialog for a delivery fee, or its removal, and a delivery
+ * flag. It then writes only the values asked for to each CEP found and saves them all in one
+ * gravarLista call before reloading the table. Unusable answers are explained and change nothing.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -131,8 +132,22 @@
                     });
 
                     final UnicoCheckBox checkTaxa = new UnicoCheckBox(NfseManagerView.IIiiIiiiiIIii(""));
-
-                    // The combo and the checkbox are final locals so the content panel can show
+                    final UnicoCheckBox checkRetirarTaxa = new UnicoCheckBox("Retirar a taxa de entrega atual");
+                    final UnicoCheckBox checkAlterarEntrega = new UnicoCheckBox("Alterar a entrega nos CEPs marcados");
+
+                    // Touching the delivery flag counts as asking for it to be written. To turn
+                    // delivery off, checkAlterarEntrega is ticked and the flag is left unticked.
+                    checkTaxa.addItemListener(new ItemListener()
+                    {
+
+                        @Override
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                            checkAlterarEntrega.setSelected(true);
+                        }
+                    });
+
+                    // The combo and the checkboxes are final locals so the content panel can show
                     // them and this listener can read them after the dialog closes.
                     UnicoDialog dialog = new UnicoDialog(MouseListenerBuilder.IIiiIiiiiIIii(""))
                     {
@@ -142,7 +157,9 @@
                         {
                             UnicoForm form = new UnicoForm();
                             form.addFormComponente(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), DicaDoDia.IIiiIiiiiIIii(""), combo, 50, true);
+                            form.addFormComponente("Retirar taxa", "Retira a taxa de entrega dos CEPs marcados", checkRetirarTaxa, 50, true);
                             form.addFormComponente(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), DicaDoDia.IIiiIiiiiIIii(""), checkTaxa, 50, true);
+                            form.addFormComponente("Alterar entrega", "Grava a entrega nos CEPs marcados", checkAlterarEntrega, 50, true);
                             UnicoFormPanel panel = new UnicoFormPanel();
                             panel.add(form);
                             return panel;
@@ -153,38 +170,8 @@
                     // leaves every CEP untouched.
                     if (dialog.isOk())
                     {
-                        // If no fee matches the chosen code, TaxaEntrega is null and every CEP
-                        // gets a null fee code, clearing the fee it had.
-                        TaxaEntrega TaxaEntrega = TaxaEntregaRN.getInstance().buscarPorCodigo(combo.getValorLong());
-                        boolean realizarEntrega = checkTaxa.isSelected();
-                        List ceps = new ArrayList(ids.size());
-
-                        // Each id is reloaded from CepRN and ids with no record are skipped. For
-                        // example, 3 marked rows with 1 missing record give a list of 2.
-                        for (Long id : ids)
-                        {
-                            Cep cep;
-                            if ((cep = CepRN.getInstance().buscarPorId(id)) != null)
-                            {
-                                cep.setCodigoTaxaEntrega((TaxaEntrega != null) ? TaxaEntrega.getCodigo() : null);
-                                cep.setRealizaEntrega(realizarEntrega);
-                                ceps.add(cep);
-                            }
-                        }
-
-                        try
-                        {
-                            // All edited CEPs go to gravarLista in one call with 1 as its first
-                            // argument. A user-message exception is shown through
-                            // UnicoTratamentoExcecao instead of being rethrown.
-                            CepRN.getInstance().gravarLista(1, ceps, Contexto.getInstance().getSessao());
-                        } catch (UnicoMensagemUsuarioException ex)
-                        {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-
-                        // The table reloads whether the save succeeded or failed.
-                        atualizaTabela();
+                        aplicarAlteracaoEmLote(ids, combo.getValorLong(), checkRetirarTaxa.isSelected(),
+                                checkAlterarEntrega.isSelected(), checkTaxa.isSelected());
                     }
 
                 }
@@ -217,6 +204,65 @@
 
     }
 
+    /**
+     * Writes the answers of the batch dialog to the CEPs with the given ids. The fee changes only
+     * if one was chosen or its removal was asked for, the delivery flag only if alterarEntrega is
+     * true. Unusable answers show a message and return with nothing saved or reloaded.
+     */
+    private void aplicarAlteracaoEmLote(List<Long> ids, Long codigoTaxa, boolean retirarTaxa, boolean alterarEntrega, boolean realizarEntrega)
+    {
+        if (codigoTaxa != null && retirarTaxa)
+        {
+            JOptionPane.showMessageDialog(null, "Escolha uma taxa de entrega ou retire a atual, mas apenas uma das duas.");
+            return;
+        }
+        if (codigoTaxa == null && !retirarTaxa && !alterarEntrega)
+        {
+            JOptionPane.showMessageDialog(null, "Nada foi informado para alterar nos CEPs marcados.");
+            return;
+        }
+
+        TaxaEntrega taxaEntrega = null;
+        if (codigoTaxa != null)
+        {
+            taxaEntrega = TaxaEntregaRN.getInstance().buscarPorCodigo(codigoTaxa);
+            if (taxaEntrega == null)
+            {
+                JOptionPane.showMessageDialog(null, "Taxa de entrega inexistente. Nenhum CEP foi alterado.");
+                return;
+            }
+        }
+
+        // Each id is reloaded from CepRN and ids with no record are skipped. For example, 3 marked
+        // rows with 1 missing record give a list of 2.
+        List ceps = new ArrayList(ids.size());
+        for (Long id : ids)
+        {
+            Cep cep;
+            if ((cep = CepRN.getInstance().buscarPorId(id)) != null)
+            {
+                if (taxaEntrega != null || retirarTaxa)
+                    cep.setCodigoTaxaEntrega((taxaEntrega != null) ? taxaEntrega.getCodigo() : null);
+                if (alterarEntrega)
+                    cep.setRealizaEntrega(realizarEntrega);
+                ceps.add(cep);
+            }
+        }
+
+        try
+        {
+            // All changed CEPs go to gravarLista in one call with 1 as its first argument. A
+            // user-message exception is shown through UnicoTratamentoExcecao, not rethrown.
+            CepRN.getInstance().gravarLista(1, ceps, Contexto.getInstance().getSessao());
+        } catch (UnicoMensagemUsuarioException ex)
+        {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+
+        // The table reloads whether the save succeeded or failed.
+        atualizaTabela();
+    }
+
     @Override
     protected JanelaTransacao criaTransacaoFilha()
     {
